On the SMS code screen, the four digit boxes go wrong whenever the code changes by anything other than one character typed or deleted at the end. Pasting a full code, or having the keyboard fill it in, shows only its last digit, and removing several digits at once leaves old ones on display. The boxes should always show exactly the code that has been entered, one character per box in order, with unused boxes empty. People check the boxes before they trust the result, so the display must match what is sent. When and how the code is sent should stay as it is.

The watcher on etContent treats every change as a single step. It trims the text into mCode, compares its length with the length remembered from last time, blanks one box if the code has become shorter, and writes one box, the one at the new length. That is right as long as characters arrive and leave one at a time at the end. Nothing guarantees that, because afterTextChanged reports that the text has changed and says nothing about by how much.

The clearest failure is a code that arrives whole. Suppose the field is empty and 1234 is pasted. The remembered length is 0, so the deletion branch is not taken; length becomes 4, and only case 4 runs. etPwd4 gets "4" and the other three boxes stay empty. The request still goes out with all of 1234, because mCode holds the full text, so the user sees a single digit while the app submits four.

Shrinking by more than one is wrong in the other direction. With 1234 entered, and two characters selected and removed so that 12 remains, the old length is 4, so etPwd4 is blanked. The new length is 2, so etPwd2 is rewritten with "2". Nobody touches etPwd3, which still shows "3". The boxes read 123 while mCode is 12, and the user has no hint that the third digit is not really there.

The same thing happens when characters change without the cursor being at the end. If 123 becomes 23 because the first character is removed, the present code blanks etPwd3 and writes "3" into etPwd2, but etPwd1 keeps its old "1". The boxes show 13 for a code of 23. Whether the layout makes it easy to move the cursor is something I would have to check, but keyboards can replace text on their own as well.

The cause in each case is that the boxes are updated from a difference between two lengths, while the length alone does not describe the change. The remembered length is a second piece of state that has to agree with both the field and the boxes, and a single jump breaks that agreement. The code is at most a handful of characters, so there is no cost worth saving by updating incrementally.

So I draw all the boxes from mCode on every change. A new showCode loops over the boxes and gives box i the character at index i, or an empty string if the code is not that long. What the boxes held before no longer matters, which means the length field can go entirely, and the special branch for empty text goes with it because a zero-length code simply blanks every box in the loop.

With the new lines the pasted 1234 gives "1", "2", "3" and "4" in order, and is then submitted as before. Going from 1234 to 12 writes "1" and "2" and blanks the third and fourth boxes. Removing the first character of 123 gives "2", "3" and two empty boxes. Ordinary typing looks the same as today: after 12 becomes 123, the first two boxes are rewritten with what they already show and the third gets "3".

I considered keeping the two switches and looping from the old length to the new one. That would repair the paste and the multiple deletion, but it would still miss a replacement of equal length or a change in the middle, because those do not show up in the lengths. I also considered using the start, before and count arguments of onTextChanged. They describe the raw text, though, while the boxes show the trimmed text, so the offsets would need adjusting for leading spaces. Redrawing is shorter and has no such gap.

To loop, the boxes have to be addressable by index, so they go into a TextView array called mCodeBoxes, in display order. I fill it in initData immediately before setListener is called, so the watcher never runs without it. The views must already be bound at that point, but setListener needs etContent bound in the same way, so this adds no new requirement. The individual fields etPwd1 to etPwd4 stay, since the generated view binding probably assigns them by name.

The send condition keeps its meaning. Today case 4 sends when the trimmed code is exactly four characters long; the new check compares mCode.length() with mCodeBoxes.length, which is four. The drawing still comes first and the request second. The switch on mVerifyModel moves unchanged into submitCode, so the watcher reads as three steps: take the text, show it, and send it if complete. LoginActivity passes SMS_LOGIN and BIND_PHONE and VerifyPhoneActivity passes CODE_VERIFY, and each of them still reaches the same call.

One existing trait I leave alone on purpose is that any text change that leaves the code at four characters sends again, for example when one digit is replaced by another in a single step. That is reasonable, since the code is different then. It also sends again if only surrounding whitespace changes, and I do not want to alter the number of requests as part of a display repair.

Text longer than four characters is an edge worth stating. Today a length of five matches no case, so nothing is written to the boxes and nothing is sent. With the loop the boxes show the first four characters and still nothing is sent. The layout probably limits the field to four characters, in which case this never arises, but it has to be checked. Either way the loop is bounded by the array, and substring is only called for an index below the code length, so neither end can overrun.

Restoring the screen probably benefits too. If the system recreates it and puts saved text back into etContent after the watcher is attached, that is one jump from nothing to, say, 123. The present lines would then fill only the third box, whereas the new ones fill the first three. The resend click also relies on the watcher: it sets etContent to an empty string, and the loop turns that into four empty boxes. The comment there mentions resetting length, which would no longer be true, so I correct it.

A test should drive etContent and read the boxes. It should set 1234 in one call and expect all four digits and one request for the current verifyModel; then set 12 and expect two digits, two empty boxes and no further request; then set an empty string and expect four empty boxes. A case where 123 becomes 23 pins down the middle change, and typing one character at a time to four should still give exactly one request, sent on the last character.

@@ -2,7 +2,7 @@
  * Screen that takes a four-digit SMS code for a phone number passed in the intent, then checks the
  * code, logs in with it, or binds the phone to a WeChat access token, depending on the
  * "verifyModel" extra. initData formats the number, starts a 60-second resend countdown and
- * attaches a watcher to etContent whose characters are mirrored into four single-character boxes.
+ * attaches a watcher to etContent that redraws all four single-character boxes on every change.
  * The fourth character sends the request through the injected presenter. Results come back through
  * the UserContract.VerifyCode callbacks: a checked code returns to the caller as an activity
  * result, while a login stores the user in shared preferences and opens the next screen. When the
@@ -86,10 +86,10 @@
     private String mCode;  //验证码
     private String mAccessToken; //绑定手机号传所需要的token
     /**
-     * Code length seen on the previous text change, used to find which box to blank when a
-     * character is deleted.
-     */
-    private int length = 0;
+     * The four code boxes in display order, filled in initData before the watcher is attached; the
+     * box at index i shows the character at index i of mCode.
+     */
+    private TextView[] mCodeBoxes;
     private int mVerifyModel; //0 - 验证码验证，1 - 短信登录, 2 - 绑定手机号
     private InputMethodManager imm;  //键盘管理
     private AppComponent mAppComponent; //dagger管理者
@@ -144,6 +144,8 @@
 
         // The resend label stays inactive until this first 60-second countdown ends.
         startCountTime();
+        // The watcher draws into this array, so it must exist before setListener runs.
+        mCodeBoxes = new TextView[]{etPwd1, etPwd2, etPwd3, etPwd4};
         setListener();
         //延迟显示键盘
         Timer timer = new Timer();
@@ -167,62 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the four boxes in step with etContent: on a deletion it blanks the box at
-                // the old length, then writes the character at the new length into its box. For
-                // example, "123" to "12" blanks etPwd3 and rewrites etPwd2 with "2", while "12" to
-                // "123" fills etPwd3 with "3".
+                // One change can add, remove or replace several characters, e.g. a pasted code, so
+                // the boxes are redrawn from the whole code each time.
                 mCode = s.toString().trim();
-                // Empty text, including the reset done by the resend click, blanks all four boxes.
-                if (mCode.length() == 0) {
-                    etPwd1.setText("");
-                    etPwd2.setText("");
-                    etPwd3.setText("");
-                    etPwd4.setText("");
-                } else if (mCode.length() < length) {
-                    switch (length) {
-                        case 1:
-                            etPwd1.setText("");
-                            break;
-                        case 2:
-                            etPwd2.setText("");
-                            break;
-                        case 3:
-                            etPwd3.setText("");
-                            break;
-                        case 4:
-                            etPwd4.setText("");
-                            break;
-                    }
-                }
-                // length must be updated before the second switch so that the next change is
-                // compared against the current code.
-                length = mCode.length();
-                switch (length) {
-                    case 1:
-                        etPwd1.setText(mCode.substring(0, 1));
-                        break;
-                    case 2:
-                        etPwd2.setText(mCode.substring(1, 2));
-                        break;
-                    case 3:
-                        etPwd3.setText(mCode.substring(2, 3));
-                        break;
-                    case 4:
-                        etPwd4.setText(mCode.substring(3, 4));
-                        // Reaching four characters sends the request at once, with the branch
-                        // picked by mVerifyModel.
-                        switch (mVerifyModel) {
-                            case SMS_LOGIN:    //短信登录
-                                smsLogin();
-                                break;
-                            case BIND_PHONE:   //绑定手机号
-                                bindPhone();
-                                break;
-                            default:           //校验验证码
-                                mPresenter.checkSMSCode(mPhone, mCode);
-                                break;
-                        }
-                        break;
+                showCode();
+                // A complete code is sent at once.
+                if (mCode.length() == mCodeBoxes.length) {
+                    submitCode();
                 }
             }
         });
@@ -252,6 +205,35 @@
         // fixed "1" and two nulls, then the same device details.
         mPresenter.smsLogin(new LoginInfoDto(mPhone, mCode, "1", null, null,
                 osVersion, versionName, imei, DeviceUtils.getDeviceBrand()));
+    }
+
+    /**
+     * 显示验证码
+     */
+    private void showCode() {
+        // Writes every box, whatever it held before: "12" fills the first two and blanks the
+        // other two, and empty text blanks all four.
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].setText(i < mCode.length() ? mCode.substring(i, i + 1) : "");
+        }
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // The request is picked by mVerifyModel.
+        switch (mVerifyModel) {
+            case SMS_LOGIN:    //短信登录
+                smsLogin();
+                break;
+            case BIND_PHONE:   //绑定手机号
+                bindPhone();
+                break;
+            default:           //校验验证码
+                mPresenter.checkSMSCode(mPhone, mCode);
+                break;
+        }
     }
 
     private void startCountTime() {
@@ -361,7 +343,7 @@
                 break;
             case R.id.tv_get_code2:
                 // Resend works only after the countdown has expired. Clearing etContent first
-                // resets the boxes and length through the watcher, then a new code is requested
+                // blanks all four boxes through the watcher, then a new code is requested
                 // and the countdown restarts with the greyed label.
                 if (!mIsCodeValid) {
                     etContent.setText("");
